The favorites list always shows every saved favorite. There is no way to open it as a short preview that shows only the first few entries, for example on a screen that has room for a handful of rows. Screens that want this must either show the full list or filter it themselves.

The fragment should accept an optional cap on how many favorites it shows, set when it is created through a `newInstance(int)` factory. A fragment built with `new FavoritesListFragment()` must keep showing everything. The cap must hold after the list is refreshed.

Today the fragment starts a FavoritesListLoader under one ID in onActivityCreated and restarts it under the same ID in refresh. Every non-null result reaches onLoadFinished. There the delivered list is copied into a new ArrayList, because the loader reuses and clears its own list. The copy either builds the adapter the first time or is passed to mAdapter.setData on later loads. Nothing between the loader and the adapter can shape what gets shown, so the adapter always receives exactly as many places as the loader delivered.

The wanted option is a simple upper bound on the number of rows. The fragment should not create any configuration of its own, so the bound has to come from whoever creates it. The normal Android way to pass creation parameters to a fragment is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would be lost on recreation. Recreation also needs the public no-argument constructor. The fragment is currently built with `new FavoritesListFragment()`, and that path must keep working unchanged.

So I add a static factory `newInstance(int maxFavorites)`. It builds the fragment, puts the value into a new Bundle under a private key, and calls setArguments. A private helper reads the value back. If there are no arguments at all, which is what the plain constructor produces, the helper returns a public `NO_LIMIT` constant of 0. It also falls back to `NO_LIMIT` when the key is missing. I make the constant public so that callers can name "show everything" explicitly instead of passing a magic number.

I apply the limit in onLoadFinished, just before the defensive copy. If the limit is greater than `NO_LIMIT` and the delivered list is longer than the limit, I take `data.subList(0, maxFavorites)`. Otherwise I keep `data` as it is. The result is still wrapped in a new ArrayList in both cases. The existing comment about the loader reusing and clearing its list therefore stays true. The adapter never holds a view into the loader's list, because subList would otherwise stay backed by it. This matters: a sublist view passed straight to the adapter would break or change content the next time the loader clears its list.

I considered capping inside the loader instead. The loader is constructed with only the activity here, though, and probably has no notion of a limit. Changing its constructor would reach beyond this fragment. Truncating after delivery keeps the loader's job, loading all favorites, separate from this screen's presentation choice. Another option was to pass the limit through the loader args Bundle, which is null in both initLoader and restartLoader. That would only matter if the loader read it, so it gains nothing over reading the fragment arguments directly.

Edge cases come from the exact comparisons. A limit of 0 or any negative value fails the `maxFavorites > NO_LIMIT` test, so it means no limit. I prefer this to treating 0 as "show nothing", which would be a confusing empty screen. If the list is exactly as long as the limit, the `size() > maxFavorites` test is false and the full list is copied unchanged, so subList is never asked for more than exists. A null result still skips everything, as it does now, and keeps the current list and selection. updateSelection still runs after the adapter receives the capped list, just as it runs today for the full one.

Refresh needs no separate handling. refresh restarts the loader, the next delivery goes through the same onLoadFinished path, and the cap is read from the arguments again each time. So the bound holds across any number of reloads and across recreation of the fragment. The order is whatever the loader delivers, so the first N entries shown are the loader's first N. I do not re-sort, because that would change what existing full-list users see.

For example, suppose the loader delivers twelve places. A fragment made with `new FavoritesListFragment()` has no arguments, and the helper returns 0. Both today and afterwards, the adapter gets all twelve. A fragment made with `newInstance(5)` gets a copy of places one to five. Today no such fragment can exist, and it would show all twelve. With `newInstance(20)` and the same twelve places, the size test fails and all twelve are shown. With `newInstance(-3)`, the limit test fails and all twelve are shown.

A test should check several things. A default-constructed fragment passes the full delivered list to its adapter. A capped fragment passes only the leading entries, in the same order. A limit equal to the list size, or larger, leaves the list intact. Zero and negative limits behave as unlimited. Finally, after a capped delivery, clearing the original list the loader handed over must not change the adapter's data, which confirms the copy is still made.

The file header describes how loading and refresh replace the list contents, so I extend it with a sentence about the optional cap. The new helper, constants and factory get short Javadoc comments in the style already used for the loader ID constant. No imports change: Bundle, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Shows the saved favorites in a list by running a FavoritesListLoader through the support
  * LoaderManager and handing each delivered batch to a list adapter. The loader is started when the
  * activity is created and restarted by refresh, both under the same ID. Restarting therefore
- * discards the old load, and the next onLoadFinished replaces the list contents.
+ * discards the old load, and the next onLoadFinished replaces the list contents. A fragment created
+ * through newInstance(int) shows at most the given number of favorites from each delivered batch.
  */
 package com.garmin.android.apps.viago.favorites;
 
@@ -29,7 +30,29 @@
      */
     private static final int FAVORITES_LOADER_ID = 0;
 
+    /**
+     * Argument key for the maximum number of favorites to show.
+     */
+    private static final String ARG_MAX_FAVORITES = "FavoritesListFragment.maxFavorites";
 
+    /**
+     * Maximum value meaning that every favorite is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+
+
+    /**
+     * Creates a fragment that shows at most maxFavorites favorites. Values of NO_LIMIT or less
+     * show every favorite.
+     */
+    public static FavoritesListFragment newInstance(int maxFavorites) {
+        FavoritesListFragment fragment = new FavoritesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAVORITES, maxFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getDeleteIdentifier() {
@@ -54,6 +77,17 @@
         return new FavoritesListLoader(getActivity());
     }
 
+    /**
+     * Returns the maximum number of favorites to show, or NO_LIMIT when none was given.
+     */
+    private int getMaxFavorites() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_FAVORITES, NO_LIMIT);
+    }
+
 
 
 
@@ -67,7 +101,14 @@
         if (data != null) {
             // The loader reuses and clears its own list on each new search, so the adapter gets a
             // copy rather than the loader's instance.
-            ArrayList<Place> myFavsCollection = new ArrayList<Place>(data);
+            // A configured maximum keeps only the leading entries; the copy is still made so the
+            // adapter never holds a view into the loader's list.
+            List<Place> visibleFavs = data;
+            int maxFavorites = getMaxFavorites();
+            if (maxFavorites > NO_LIMIT && data.size() > maxFavorites) {
+                visibleFavs = data.subList(0, maxFavorites);
+            }
+            ArrayList<Place> myFavsCollection = new ArrayList<Place>(visibleFavs);
             // The adapter is built on the first non-null result, and afterwards only has its data
             // swapped. A null result leaves the current list and selection untouched.
             if (mAdapter == null) {
